The live-stream socket listener repeats the event-sink lookup on every branch: `controller.getEventSink().onEvent(...)` appears six times across the started, stopped, errored and peer-count handlers. The peer-count branch also stores the count on the handler and then reads it back to build the progress event. The started branch switches between `handler` and `this.handler` for no reason.

This noise makes it hard to see which events each socket message produces and in what order. The handlers should read as a short, uniform sequence. Every emitted event, its order and every status change must stay exactly as they are now.

Today `onMessage` drops a null payload and then compares the event code against four `HiveEvent` codes. Every branch that reaches the container's event sink does so by writing out `controller.getEventSink().onEvent(...)` in full. The started branch does it twice, the stopped branch twice, and the errored and peer-count branches once each. The event sink is the only thing the listener ever takes from `controller`. The field comment already says that only `getEventSink` is used. So this repeated chain is pure plumbing, and it crowds out the part that matters: which events go out, in what order, relative to the status assignments.

The fix I want is a small private instance method, `emit(ControllerEvent event)`, that performs that one call. Each branch then reads as a plain sequence of status changes and `emit` calls. `ControllerEvent` is already the enclosing type of every event used here, since the progress event is built as `new ControllerEvent.ProgressEvent(...)`. The sink's `onEvent` very probably accepts that common type, so a single parameter type covers all six call sites without casts. The method is not static, because it needs the `controller` field.

I considered going further. One option is a combined "set status then emit" helper. The errored branch fits that shape, and so does the tail of the stopped branch. The started branch does not. It emits `StartingEvent` before setting the status, and it emits `DisconnectedEvent` only after decoding and storing the playback URL. The existing comment stresses that this ordering matters when `decodePayload` throws. A helper that only some branches could use would hide those orderings instead of clarifying them, so I keep the status assignments inline.

I am also leaving the logging lines alone. The `RemoteLogger.instance.getClass()` line before each `logInfo` is duplicated too. But folding it into a single call before the `if` chain would run that dereference for unknown codes as well, which changes behaviour. Rewriting the message strings is not what this task is about either.

The peer-count branch currently does `handler.streamCount = (int) peerCountResponse.count;` and then builds `new ControllerEvent.ProgressEvent(this.handler.streamCount)`. Its comment explains that the count is stored first because the event reads it back from the handler. That round trip is unnecessary. I narrow the count once into a local `peerCount`, assign it to `handler.streamCount`, and pass the same local to the progress event. The stored value and the event value are still identical, because they come from the same `int`. The order is still store-then-emit, so anything that reacts to the event and reads `handler.streamCount` sees the new count. The comment has to change, since its stated reason no longer describes the code. I reword it to say the one narrowed value feeds both.

In the started branch I also replace `this.handler.streamId` with `handler.streamId`, matching how the same branch already writes `handler.streamStatus`. The order there stays: emit `StartingEvent`, set `STARTED`, decode, assign the playback URL, emit `DisconnectedEvent`. The comment about a throwing `decodePayload` stays true, because the first two steps still come before the decode. The stopped branch keeps its StoppingEvent, then STOPPED, then ConnectingEvent order, and its comment stays accurate. The errored branch still sets `ERRORED` before emitting `FailedEvent`. The field Javadoc on `controller` gets a short mention that the sink is reached through `emit`, so that comment stays correct.

Two examples. A `ROOM_PEER_COUNT` message whose decoded `count` is 5 currently sets `handler.streamCount` to 5 and emits `ProgressEvent(5)`. With the new lines, `peerCount` is 5, `handler.streamCount` becomes 5 and `ProgressEvent(5)` is emitted, so the result is identical. A `STOPPED` message with a non-null payload currently emits `StoppingEvent.INSTANCE`, sets the status to `STOPPED`, then emits `ConnectingEvent.INSTANCE`. The new code produces exactly the same three effects in the same order. A null payload still returns early after the warning and emits nothing, because that check is untouched.

Nothing outside the class needs to change. `LiveStreamController` constructs the listener with `(controller, this)`, and the constructor, both public fields and the `onMessage` signature stay as they are. The new method is private, so no caller can depend on it.

A test should pin down the emitted event sequence for each code using a recording event sink. For the started code with a valid payload, the sequence is `StartingEvent` then `DisconnectedEvent`, with `streamId` equal to the playback URL. For stopped it is `StoppingEvent` then `ConnectingEvent`, with status `STOPPED`. Errored gives a single `FailedEvent` with status `ERRORED`. Peer-count gives a `ProgressEvent` whose count equals `handler.streamCount`. The test should also check that an unknown code and a null payload emit nothing.

@@ -16,7 +16,7 @@
 public final class LiveStreamSocketListener implements MessageListener {
     /**
      * Declared as the container interface although the constructor takes a Controller; only
-     * getEventSink is used.
+     * getEventSink is used, and only through emit.
      */
     public final ControllerContainer controller;
     public final LiveStreamController handler;
@@ -41,36 +41,45 @@
             RemoteLogger.logInfo("DyteLiveStream::onEvent::Started", null);
             // StartingEvent goes out and the status becomes STARTED before decoding, so if
             // decodePayload throws, both have already happened and DisconnectedEvent is not sent.
-            controller.getEventSink().onEvent(ControllerEvent.StartingEvent.INSTANCE);
+            emit(ControllerEvent.StartingEvent.INSTANCE);
             handler.streamStatus = LiveStreamState.STARTED;
 
             LiveStreamingEvent streamingEvent = (LiveStreamingEvent) BroadcastPayloads.decodePayload(LiveStreamingEvent.ADAPTER, payload);
             // streamId receives the playback URL string from the decoded message.
-            this.handler.streamId = streamingEvent.getPlayback_url();
-            controller.getEventSink().onEvent(ControllerEvent.DisconnectedEvent.INSTANCE);
+            handler.streamId = streamingEvent.getPlayback_url();
+            emit(ControllerEvent.DisconnectedEvent.INSTANCE);
 
         } else if (eventType == HiveEvent.STOPPED.code) {
             RemoteLogger.instance.getClass();
             RemoteLogger.logInfo("DyteLiveStream::onEvent::Stopped", null);
-            controller.getEventSink().onEvent(ControllerEvent.StoppingEvent.INSTANCE);
+            emit(ControllerEvent.StoppingEvent.INSTANCE);
             handler.streamStatus = LiveStreamState.STOPPED;
             // After a stop, two events are emitted in order: StoppingEvent, then ConnectingEvent.
-            controller.getEventSink().onEvent(ControllerEvent.ConnectingEvent.INSTANCE);
+            emit(ControllerEvent.ConnectingEvent.INSTANCE);
 
         } else if (eventType == HiveEvent.ERRORED.code) {
             RemoteLogger.instance.getClass();
             RemoteLogger.logInfo("DyteLiveStream::onEvent::Errored", null);
             handler.streamStatus = LiveStreamState.ERRORED;
-            controller.getEventSink().onEvent(ControllerEvent.FailedEvent.INSTANCE);
+            emit(ControllerEvent.FailedEvent.INSTANCE);
 
         } else if (eventType == HiveEvent.ROOM_PEER_COUNT.code) {
             RemoteLogger.instance.getClass();
             RemoteLogger.logInfo("DyteLiveStream::onEvent::Room_Peer_Count", null);
             RoomPeerCountResponse peerCountResponse = (RoomPeerCountResponse) BroadcastPayloads.decodePayload(RoomPeerCountResponse.ADAPTER, payload);
-            // The decoded count is narrowed with an int cast and stored first, because the
-            // ProgressEvent built next reads it back from the handler.
-            handler.streamCount = (int) peerCountResponse.count;
-            controller.getEventSink().onEvent(new ControllerEvent.ProgressEvent(this.handler.streamCount));
+            // The decoded count is narrowed with an int cast once; the same value is stored on
+            // the handler before the ProgressEvent carrying it is emitted.
+            int peerCount = (int) peerCountResponse.count;
+            handler.streamCount = peerCount;
+            emit(new ControllerEvent.ProgressEvent(peerCount));
         }
     }
+
+    /**
+     * Forwards one event to the container's event sink; every branch of onMessage reports
+     * through here so the sink lookup lives in a single place.
+     */
+    private void emit(ControllerEvent event) {
+        controller.getEventSink().onEvent(event);
+    }
 }
